When someone taps the back arrow in the header, nothing is recorded. If the tap seems to do nothing, or lands on an unexpected screen, logcat gives no clue whether the tap arrived, which screen it started from, or whether there was anything to go back to. Please make each tap traceable in logcat: where it started, what lay behind it, whether the status bar was visible beforehand, and where it ended up. A tap that leaves navigation where it was should stand out as a warning. Screen argument values must stay out of the log, and the tap itself must behave as it does today.

The clickable row hands a new `NavigateUpAndShowStatusBarAction` straight to `onClick`, built from `navController` and `systemUiController`. Nothing on that path writes to logcat. Three different situations therefore look identical from outside: the tap never reached the row, the tap arrived but there was no earlier screen, or the tap arrived and navigated somewhere unexpected. The first is quite possible, because `padding(top = 24.dp)` comes before `clickable`, so a touch in that top gap is not a tap on the row.

The useful facts are all reachable from the two controllers the class already holds. `currentBackStackEntry` says where the user is, `previousBackStackEntry` says what lies behind, and `isStatusBarVisible` says what state the bar is in. Reading the current entry again once the action has returned shows the result. I want one line before the action and one after it. If the action throws, the first line is already written, and the exception still goes through as it does now because I catch nothing.

I could put the log calls inside `NavigateUpAndShowStatusBarAction` instead. That is the class doing the work, but other screens may use it as well, and its lines could not then say that this header was the source. Wrapping the action where the header passes it to `clickable` keeps the diagnostics with the control that was touched. The wrapper takes a `() -> Unit` and returns one, so `onClick` receives the same kind of value, and the action is still constructed on each composition with the same arguments.

To decide whether anything happened, I compare the back stack entries by identity and not by route. Two entries can share a route, for example when a details screen opens another details screen, and comparing routes would then call a successful step back a failure. If the entry on top is the same object before and after, the back stack did not move, and that is logged with `Log.w`. Every other outcome uses `Log.d`, so a filter on warnings finds only the odd taps.

Suppose the current route is `login`, the previous one is `welcome`, and the status bar is hidden. Today a tap writes nothing from this code. With the wrapper, the first line reads `Back tapped: current=login, previous=welcome, statusBarVisible=false`. If the action goes up one screen, the second line reads `Back tap went from login to welcome`. Now suppose `login` is the only entry and the action cannot leave it. Today that is again silence. With the wrapper, the first line has `previous=none`, and the second is the warning `Back tap did not change the back stack: current=login`, which together explain the dead arrow.

A quick double tap becomes readable too. If the row still accepts touches while its screen is leaving, the second tap runs the action again. The log would then show a second `Back tapped` line whose current route is already `welcome`, so an extra step back can be traced to an extra tap.

Some values need care when they are printed. A missing entry becomes `none`, which covers both an empty previous slot and a back stack that ends up empty. A destination may have no route, and then its numeric id is printed after a `#`, so it is not confused with a missing entry. The route on a destination is the declared pattern, such as `user/{id}`, and not the filled-in value, so navigation arguments do not reach logcat. I print nothing from the entry's arguments.

I log the status bar only before the action. Showing a system bar probably takes effect a little later than the call, so a value read immediately afterwards could still say hidden and mislead whoever reads it. The second line also relies on the back stack being updated by the time the action returns. That is probably so for an ordinary step up, but it should be checked on a device, because otherwise the warning would appear for taps that worked.

The constructor and the `invoke` operator keep their signatures, so `LoginView.kt`, which calls `BackArrowItem(navController, systemUiController)(this)` inside a lazy list item, needs no change. The comment at the top of the file should mention the logging. A test should tap the header with two destinations on the stack and expect one step back and two debug lines, then tap it with a single destination and expect the warning. It should also cover two stacked entries with the same route, where a warning would be wrong.

@@ -2,10 +2,12 @@
  * Draws a back-navigation header: a white back arrow followed by a logo image, laid out in a row
  * that, when tapped, navigates up and shows the status bar again. The class holds the
  * NavController and SystemUiController and gives them to a new NavigateUpAndShowStatusBarAction
- * each time the header composes.
+ * each time the header composes. Every tap is traced in logcat: where it started, what was behind
+ * it and where it ended. A tap that leaves the back stack unchanged is logged as a warning.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -49,10 +52,11 @@
                 Modifier
                     .padding(top = 24.dp)
                     .clickable(
-                        onClick =
-                        NavigateUpAndShowStatusBarAction(
-                            navController = navController,
-                            systemUiController = systemUiController
+                        onClick = logged(
+                            NavigateUpAndShowStatusBarAction(
+                                navController = navController,
+                                systemUiController = systemUiController
+                            )
                         )
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -76,4 +80,34 @@
             }
         }
     }
+
+    // Surrounds the tap action with log lines. The status bar is read only before the action,
+    // because a bar that was just asked to show may still report itself as hidden.
+    private fun logged(action: () -> Unit): () -> Unit = {
+        val before = navController.currentBackStackEntry
+        Log.d(
+            TAG,
+            "Back tapped: current=${describe(before)}, " +
+                "previous=${describe(navController.previousBackStackEntry)}, " +
+                "statusBarVisible=${systemUiController.isStatusBarVisible}"
+        )
+
+        action()
+
+        // Entries are compared, not routes, since two entries can share the same route.
+        val after = navController.currentBackStackEntry
+        if (after === before) {
+            Log.w(TAG, "Back tap did not change the back stack: current=${describe(after)}")
+        } else {
+            Log.d(TAG, "Back tap went from ${describe(before)} to ${describe(after)}")
+        }
+    }
+
+    // The route is the declared pattern, so no argument values end up in the log.
+    private fun describe(entry: NavBackStackEntry?): String =
+        if (entry == null) "none" else entry.destination.route ?: "#${entry.destination.id}"
+
+    private companion object {
+        const val TAG = "BackArrowItem"
+    }
 }
